The colour ids of each hue come in normal and selected states, and the comments say that changing state means swapping one name for the other within the same shade. Nothing here makes that swap, though. Code that holds only one id cannot get from it to its counterpart, so every user has to carry both ids and match them correctly by hand. Given any hue id, it should be possible to obtain the selected or the normal id of the same hue and shade. Ids without such a counterpart should come back unchanged, and all existing names must keep working.

The comment above the blue entries describes a rule: Dark or Light picks the shade, Normal or Selected picks the state, and moving an item between states means swapping Normal for Selected within the same shade. That rule exists only as prose and as a naming habit. At run time blueDarkNormal and blueDarkSelected are two unrelated ints, and nothing in the class connects them, so the knowledge of which id belongs to which is lost as soon as a caller holds a value instead of a name.

The consequence falls on the callers. RobotMapView, for instance, builds its colour entries by naming both states each time, as in BLUE_DARK with blueDarkNormal and blueDarkSelected, and it does so for sixteen combinations. That works, but any other code that receives just one id has to repeat such a table or be handed both values. A slip such as pairing a dark normal with a light selected compiles without complaint and shows up only as a wrong colour on screen.

I want the pairing to live next to the ids, since this is the place that already defines the pattern. The shape I settle on is a private table, STATE_PAIRS, holding twenty pairs with Normal first and Selected second, plus two static methods. selectedOf looks for its argument in the first position and returns the second; normalOf does the reverse. Two named directions are better than a single toggle, because a caller usually knows the state it wants, and a toggle applied twice by accident would silently undo itself.

A switch over the ids would look natural, but its case labels must be compile-time constants, and the fields of R are not guaranteed to be final in every build setup. If they are not, these constants are not constant expressions either and the switch stops compiling. Deriving the partner by adding an offset to the id is worse still, because nothing promises how the resource tool numbers neighbouring names. Looking the partner up by its resource name would need a Context and string handling, and would give up the compile-time check that the header comment values. An array compared at run time has none of these problems, and scanning at most twenty pairs is cheap enough that a map with boxed keys is not worth it.

Ordering matters for the table. Static fields are initialised in the order they are written, and Java rejects a simple-name reference to a static field declared further down, so the table has to come after the last id. I put it directly below yellowLightSelected, with the methods after it. It stays private because an array's contents can be altered by anyone who can reach it.

As an example, take code that holds blueDarkNormal and wants the highlighted look. Today it has no call to make and must itself name blueDarkSelected. Afterwards selectedOf(blueDarkNormal) gives blueDarkSelected, and normalOf(blueDarkSelected) leads back to blueDarkNormal. The shade is preserved, so yellowLightNormal leads to yellowLightSelected and never to the dark one.

The remaining inputs need a definite answer. An id already in the wanted state is returned as it is, so selectedOf(blueDarkSelected) is blueDarkSelected and repeated calls are harmless. chargePoint has no selected variant according to its own comment, so both methods give it back. The same holds for any int the table does not know, including 0. Throwing would force callers to check first whether a colour belongs to a hue, which is exactly the knowledge I am trying to take off them. mapFill and mapFillWithArea are the tempting exception: RobotMapView uses the second as its selected fill. The comment here leaves that choice to the caller, though, so I do not pair them, and I say so beside them.

Some comments have to follow. The header says that every field is read from R.color, which would no longer be true with a table among the fields, so it should speak of ids instead. It should also mention the two methods, as should the hue comment where the swap is explained and the chargePoint comment. No public constant changes its name or value, so the existing uses in RobotMapView compile and behave as they do now.

The compiler cannot notice two ids swapped within a pair or matched across shades, so a test should spell out all twenty pairs explicitly and check both directions, rather than only checking a round trip, which a wrong but consistent pair would pass. It should also pin that an id already in the requested state is returned unchanged, and that chargePoint, mapFill, mapFillWithArea and 0 come back untouched from both methods. A hue added later needs its pairs in the table too, and the comment on the table says that.

@@ -1,9 +1,10 @@
 /*
- * Gives the app's color resource ids under the names callers use. Every field is read from R.color
+ * Gives the app's color resource ids under the names callers use. Every id is read from R.color
  * when the class is initialized, so a color renamed or removed in the resources stops this class
  * from compiling. Each value is a resource id, not an ARGB color, and has to be resolved through
  * the resources (for example ContextCompat.getColor) before it can be drawn. Ten hues each get
- * four entries; six more ids stand on their own.
+ * four entries; six more ids stand on their own. selectedOf and normalOf lead from one state of a
+ * hue to the other.
  */
 package com.jaltatia.media;
 
@@ -15,14 +16,16 @@
      * The four entries of each hue follow the pattern shown here for blue: Dark or Light picks the
      * shade, and Normal or Selected picks the state. Switching an item between states therefore
      * means swapping Normal for Selected within the same shade. The hues are blue, cyan, gold,
-     * green, indigo, orange, pink, purple, red and yellow, which makes forty ids.
+     * green, indigo, orange, pink, purple, red and yellow, which makes forty ids. selectedOf and
+     * normalOf make the swap between Normal and Selected for any of them.
      */
     public static final int blueDarkNormal = R.color.blueDarkNormal;
     public static final int blueDarkSelected = R.color.blueDarkSelected;
     public static final int blueLightNormal = R.color.blueLightNormal;
     public static final int blueLightSelected = R.color.blueLightSelected;
     /**
-     * A single id outside the hue groups, with no dark, light or selected variant.
+     * A single id outside the hue groups, with no dark, light or selected variant. selectedOf and
+     * normalOf give it back as it is.
      */
     public static final int chargePoint = R.color.chargePoint;
     public static final int cyanDarkNormal = R.color.cyanDarkNormal;
@@ -47,7 +50,8 @@
     public static final int indigoLightSelected = R.color.indigoLightSelected;
     /**
      * mapFill and mapFillWithArea are two separate ids. Which one applies is left to the caller,
-     * since this class only passes them through.
+     * since this class only passes them through; selectedOf and normalOf do not treat them as a
+     * pair.
      */
     public static final int mapFill = R.color.mapFill;
     public static final int mapFillWithArea = R.color.mapFillWithArea;
@@ -76,4 +80,47 @@
     public static final int yellowDarkSelected = R.color.yellowDarkSelected;
     public static final int yellowLightNormal = R.color.yellowLightNormal;
     public static final int yellowLightSelected = R.color.yellowLightSelected;
+
+    /**
+     * The two states of every hue and shade, Normal first and Selected second. A new hue needs its
+     * pairs here as well, or selectedOf and normalOf will not know it.
+     */
+    private static final int[][] STATE_PAIRS = {
+        {blueDarkNormal, blueDarkSelected}, {blueLightNormal, blueLightSelected},
+        {cyanDarkNormal, cyanDarkSelected}, {cyanLightNormal, cyanLightSelected},
+        {goldDarkNormal, goldDarkSelected}, {goldLightNormal, goldLightSelected},
+        {greenDarkNormal, greenDarkSelected}, {greenLightNormal, greenLightSelected},
+        {indigoDarkNormal, indigoDarkSelected}, {indigoLightNormal, indigoLightSelected},
+        {orangeDarkNormal, orangeDarkSelected}, {orangeLightNormal, orangeLightSelected},
+        {pinkDarkNormal, pinkDarkSelected}, {pinkLightNormal, pinkLightSelected},
+        {purpleDarkNormal, purpleDarkSelected}, {purpleLightNormal, purpleLightSelected},
+        {redDarkNormal, redDarkSelected}, {redLightNormal, redLightSelected},
+        {yellowDarkNormal, yellowDarkSelected}, {yellowLightNormal, yellowLightSelected},
+    };
+
+    /**
+     * Returns the Selected id of the same hue and shade as the given Normal id. Any other id,
+     * including one that is already Selected, is returned unchanged.
+     */
+    public static int selectedOf(int colorRes) {
+        for (int[] pair : STATE_PAIRS) {
+            if (pair[0] == colorRes) {
+                return pair[1];
+            }
+        }
+        return colorRes;
+    }
+
+    /**
+     * Returns the Normal id of the same hue and shade as the given Selected id. Any other id,
+     * including one that is already Normal, is returned unchanged.
+     */
+    public static int normalOf(int colorRes) {
+        for (int[] pair : STATE_PAIRS) {
+            if (pair[1] == colorRes) {
+                return pair[0];
+            }
+        }
+        return colorRes;
+    }
 }
